PhotoInfo gives callers a file name only when the source happens to store one. For RFI attachments and bubbles the name is always null, and an attachment's own name can be missing or blank. Code that wants to save or share a photo therefore has to invent a name for each kind of source. Every PhotoInfo should offer a usable, non-blank file name. A stored name should be kept exactly as it is. Otherwise the name should tell where the photo comes from, when it was taken and which photo it is, with the right extension where that is known. fileName itself must keep its present values.

PhotoInfo exists so that callers can read common values without knowing which source a photo comes from. The file name breaks that promise. FromRfiAttachment and FromBubble both declare fileName as Nothing? with the value null, so no instance of either can ever have a name. The wrappers around an Attachment pass on attachment.name as a String?, which can be null or blank as well.

The cause is that fileName reports what the source stores and nothing more. That is a sound meaning for it, and a caller may already use the null to decide whether to show a name at all. What is missing is a second value that answers a different question, namely under which name this photo should be saved or shared. That answer should never be null.

For this reason I leave fileName alone and add a read-only property, suggestedFileName, to the base class. If I made fileName non-null with a generated value, the Nothing? overrides would have to change their type, and any check for null would silently take the other branch. A separate property leaves existing readers with exactly what they get today, and a caller opts in by reading the new one.

The stored name wins whenever it is not blank, and it is returned unchanged. I do not trim it or replace characters in it, because it is the name the user knows. If the target storage rejects some characters, the code that writes the file is the right place to deal with that, since only that code knows the rules of the storage.

A generated name has four parts: a word for the origin, deviceCreatedAt down to the second, a short id and an extension. The word comes from fileNameLabel, a protected property that is "photo" by default. The RFI, form input, bubble and multi-hyperlink wrappers override it with "rfi", "form", "bubble" and "link". FromAttachment keeps the default, because a plain attachment has no more specific origin to report.

I could put a when over the subclasses into the base class instead, or leave the mapping to callers. FileInfoConversionsKt already maps the wrappers to a FileInfo.Source in that way, but it treats three of them alike as ATTACHMENT, so it would lose the distinction I want here. An override sits next to the other values of its subclass. Since I add no subclass, every existing when over PhotoInfo still covers the same cases.

The id part needs some care. MediaPagerAdapter builds FromMultiHyperlink from origin.multiHyperlinkId and the media, and it does the same for form inputs with origin.fsrivId. Several photos of one hyperlink can therefore share an entity id. If they were also taken within the same second, a name built on entityId would collide. I use linkedAttachmentId first, which is attachment.id in those two wrappers, and fall back to entityId only when it is null. The first group of the UUID keeps the name short, and together with the time it makes a clash unlikely, though not impossible.

The extension comes from fullUrl. The code drops everything from the first question mark or hash sign, takes the last path segment, and reads the text after its last dot. It accepts the result only if it has one to four letters or digits, which admits "jpg", "jpeg" and "heic". Anything else, including a null URL, gives a name without an extension. I prefer that to guessing "jpg", because a wrong extension can open the file in the wrong way. A caller that saves the flattened image should still check that it has the same format as the full one.

Take an RFI attachment created on 5 March 2018 at 14:22:10, whose attachmentId starts with 1b9d6bcd and whose full URL ends in photos/17.jpg?v=2. Today fileName is null, and nothing else offers a name. With the new property, fileName is still null and suggestedFileName is "rfi-20180305-142210-1b9d6bcd.jpg". A plain attachment named "roof.png" gives "roof.png" from both properties. If its name is two spaces, fileName still returns the two spaces, while suggestedFileName returns a built name that starts with "photo-".

The property has to be computed on each read. Base class initialisers run before those of the subclass, so a stored value in PhotoInfo would see fileName and linkedAttachmentId before they are set, and would treat even a named attachment as unnamed. A getter avoids this and adds no state to any instance. The work is a few string operations, so there is no need to keep the result. The time is formatted in the zone that the DateTime value itself carries.

One consequence has to be checked. If instances are serialised with the default version id, new members change that id, so an instance written by an older build could not be read by a newer one. The app probably passes these objects only between its own screens while it runs, where this does not matter. No instance field is added, so the serialised values themselves stay the same.

Tests should pin down that a non-blank attachment name comes back untouched, and that null and blank names both lead to a built one. They should check the label of each of the five wrappers, and that two attachments with different ids under one multi-hyperlink get different names. For the extension, the useful cases are a query after the file name, a last segment without a dot, an ending of five characters and a null URL. A last check should confirm that fileName is still null for RFI attachments and bubbles.

@@ -4,6 +4,8 @@
  * creator, entity id, project, device creation time, thumbnail and full URLs from its source to
  * the base constructor. It then overrides file name, flattened URL and linked attachment id.
  * Callers can read these without knowing the source, or match on the subclass to reach it.
+ * Not every source stores a file name, so suggestedFileName builds one where it is missing: from
+ * a word for the kind of source, the device creation time, an id and the full URL's extension.
  */
 package net.cydalio.models.lib
 
@@ -16,7 +18,7 @@
 
 /**
  * Shared values are fixed at construction; the three abstract properties at the end are supplied
- * by each subclass.
+ * by each subclass. suggestedFileName is worked out from both whenever it is read.
  */
 sealed class PhotoInfo(val creatorUserId: Long,
                        val entityId: UUID,
@@ -42,6 +44,11 @@
 		override val fileName: Nothing? = null
 		override val flattenedUrl: String? = rfiAttachment.flattenedFileUrl
 		override val linkedAttachmentId = rfiAttachment.attachmentId
+		/**
+		 * Used for every RFI attachment, because fileName is always null here.
+		 */
+		override val fileNameLabel: String
+			get() = "rfi"
 	}
 
 	/**
@@ -58,10 +65,13 @@
 		override val fileName: String? = attachment.name
 		override val flattenedUrl: String? = attachment.flattenedFileUrl
 		override val linkedAttachmentId = attachment.id
+		override val fileNameLabel: String
+			get() = "form"
 	}
 
 	/**
-	 * Here entity id and linkedAttachmentId are both the attachment's own id.
+	 * Here entity id and linkedAttachmentId are both the attachment's own id. The default
+	 * fileNameLabel is kept, as there is no more specific origin to tell.
 	 */
 	data class FromAttachment(val attachment: Attachment) : PhotoInfo(
 			attachment.creatorUserId,
@@ -88,6 +98,11 @@
 		override val fileName: Nothing? = null
 		override val linkedAttachmentId = bubble.attachmentId
 		override val flattenedUrl: String? = bubble.flattenedFileUrl
+		/**
+		 * Used for every bubble, because fileName is always null here.
+		 */
+		override val fileNameLabel: String
+			get() = "bubble"
 	}
 
 	/**
@@ -105,9 +120,53 @@
 		override val fileName: String? = attachment.name
 		override val flattenedUrl: String? = attachment.flattenedFileUrl
 		override val linkedAttachmentId = attachment.id
+		override val fileNameLabel: String
+			get() = "link"
 	}
 
 	abstract val linkedAttachmentId: UUID?
 	abstract val fileName: String?
 	abstract val flattenedUrl: String?
+
+	/**
+	 * First word of a built file name, telling where the photo comes from.
+	 */
+	protected open val fileNameLabel: String
+		get() = "photo"
+
+	/**
+	 * Name to save or share the photo under; never blank. It is fileName, unchanged, if the source
+	 * has one that is not blank, and otherwise a built name such as
+	 * "rfi-20180305-142210-1b9d6bcd.jpg".
+	 */
+	val suggestedFileName: String
+		get() = fileName?.takeIf { it.isNotBlank() } ?: buildFileName()
+
+	/**
+	 * The linked attachment id is preferred to the entity id, because several photos of one
+	 * multi-hyperlink or form input can share the same entity id.
+	 */
+	private fun buildFileName(): String {
+		val createdAt = deviceCreatedAt.toString(FILE_NAME_TIME_PATTERN)
+		val shortId = (linkedAttachmentId ?: entityId).toString().substringBefore('-')
+		val baseName = "$fileNameLabel-$createdAt-$shortId"
+		val extension = fullUrlExtension()
+		return if (extension == null) baseName else "$baseName.$extension"
+	}
+
+	/**
+	 * Extension of the last path segment of the full URL, or null if there is none that looks
+	 * like a file extension.
+	 */
+	private fun fullUrlExtension(): String? {
+		val path = fullUrl?.substringBefore('?')?.substringBefore('#') ?: return null
+		val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+		val isUsable = extension.length in 1..MAX_EXTENSION_LENGTH && extension.all { it.isLetterOrDigit() }
+		return if (isUsable) extension else null
+	}
+
+	private companion object {
+		const val FILE_NAME_TIME_PATTERN = "yyyyMMdd-HHmmss"
+		const val MAX_EXTENSION_LENGTH = 4
+	}
 }
